The checkout keypad can only enter whole euros. There is no way to type cents, so a payment of 12.50 cannot be recorded as it was received. The text also accepts any number of digits, and after clear a zero is kept in front of the next digit. Cashiers need the keypad to work like a till. It should accept one decimal point with up to two cent digits and cap the whole-euro part. A lone zero should be replaced rather than extended. There should also be a one-press way to enter the exact amount due.

Today the controller holds the received money as free text in receivedMoneyText and turns it into a number only when it is read. The number buttons all share one handler, numberButton_Click. That handler appends whatever text the source button carries and then redraws the received and change labels. Backspace trims the last character and clear sets the text to "0". There is no handler that could ever put a point into the text. The only characters that reach it are the captions of the ten digit buttons, so getReceivedMoney can only ever return a whole number of euros.

That is the real gap. At a till, the amount received often has cents: a customer pays 12.50 against a total of 12.35, or hands over coins. With the present keypad, typing "1", "2", "5", "0" gives "1250", which parses as 1250. The only honest way to enter 12.50 is not to enter it. The change label then shows a misleading figure, and the payment check elsewhere compares getReceivedMoney against getTotalSum with that wrong value.

Two smaller weaknesses sit in the same code. Clear writes "0", and the next digit is appended, so "5" produces "05". The existing comment admits this and shrugs because it still parses as 5. It is harmless numerically, but it shows that the text is never treated as an amount, only as a string. The text also has no length limit. Nothing stops a cashier from leaning on a key and getting an eleven-digit "received" amount, which then flows into the change label.

I want the received-money text to always be a well-formed amount. That means digits, at most one point, at most two digits after it, a bounded number of digits before it, and no leading zero in the whole-euro part. I add a decimal point handler, and all digit entry goes through one private helper that enforces those rules. The public numberButton_Click stays as the entry point the view already wires, so existing wiring keeps working.

One alternative is a "cents mode" like some cash registers. There, digits shift in from the right and "1250" means 12.50. That would change the meaning of every existing key sequence: "10" would become 0.10 instead of 10. It would also surprise anyone used to the present keypad. Adding an explicit point keeps every sequence that works today meaning the same thing and only opens up new ones. That is the smaller and safer behavioural step.

Another alternative is to keep appending freely and validate only when reading. getReceivedMoney already swallows parse failures and returns 0. But that would let the text drift into strings like "12.5.3" that silently read as 0, and the label would jump to 0.0€ under the cashier's finger. Refusing a bad keystroke at entry time leaves the last good amount on screen, which is what a till does.

The helper, appendReceivedMoneyDigit, accepts only a single ASCII digit. The button caption is the input here, and a caption that is not a single digit should be ignored rather than glued onto the amount. I deliberately check the range '0' to '9' rather than Character.isDigit. isDigit accepts other scripts' digits, which Double.parseDouble would then reject. If the text already has a point, the helper refuses a digit once two digits follow it. If it has no point, a lone "0" is emptied first, so "0" then "5" gives "5" rather than "05". Then the whole-euro part is refused past MAX_INTEGER_DIGITS, which I set to six. The helper returns whether it accepted the digit, so the handler only redraws when something changed.

The decimal point handler does nothing when a point is already present. On empty text it writes "0." instead of ".", so the text always parses: Double.parseDouble accepts "0." and "12." as whole values, while a bare "." would fall into the catch and read as 0. Backspace needs no new logic. Trimming "12.5" gives "12." and then "12", and trimming "0." gives "0", all valid amounts. I only route its redraw through the shared refresh helper.

Clear keeps writing "0". That preserves the label text it produces today, and the lone-zero rule now makes the following digit replace it. Its comment, which currently promises "05", has to be corrected, and so does the file header. The header lists which buttons edit the text and should now mention the point, the exact-amount button and the limits.

The exact-amount button answers the common case of a customer paying precisely. It writes String.valueOf(getTotalSum()) into the received text, so a total of 12.5 becomes "12.5". The change label then shows the rounded difference, which is probably "0.0€" given how roundPrice is used for the other labels. Because that text carries one decimal, further digits obey the same limits. Typing "0" after it gives "12.50", and a second digit is refused. Using getTotalSum rather than totalSumText means the stored total goes through the same rounding as everywhere else.

For the view, I declare decimalPointButton and exactAmountButton next to the other public buttons. The markup can then inject and wire them exactly as it does the digit buttons. Until that wiring exists, the new handlers are simply never called and nothing changes for the current popup. The label-building methods and their formats are untouched, so the "€" texts stay as they are. getReceivedMoney and getTotalSum keep their signatures and their parse-or-zero behaviour. The caller's comparison of received against total therefore keeps compiling and gets correct cents now.

Some examples of the difference. Pressing "1", "2", point, "5" today is impossible because no point button exists, and "1", "2", "5" gives 125. With the new lines the same four presses give "12.5", which reads as 12.5, and against a total of 12.5 the change label shows the rounded difference of zero. Clear followed by "7" gives "07" today and "7" afterwards, both reading 7. Seven presses of "9" give 9999999 today and stop at 999999 afterwards.

A test should pin several things. A second point is ignored. A third cent digit is refused while the label keeps the previous value. The whole-euro part stops at six digits. Clear then a digit yields the digit alone, and the point on empty text yields a value of 0 that then extends with cents. Backspace over the point returns to the integer value. The exact-amount button makes getReceivedMoney equal getTotalSum. Finally, a button whose caption is not a single digit changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout popup by keeping the received money and the total as text and redrawing the
- * labels from that text. Digit, backspace and clear buttons edit the received-money text, and each
- * edit redraws the received and change labels against the total set by setTotalSum. Both texts are
+ * labels from that text. Digit, decimal point, exact amount, backspace and clear buttons edit the
+ * received-money text, which is kept to at most six whole-euro digits and two cent digits with no
+ * leading zero, and each edit redraws the received and change labels against the total set by
+ * setTotalSum. Both texts are
  * parsed when read, so text that does not parse, such as an empty one, counts as 0. The enter
  * button raises a signal and notifies observers, which then ask wasEnterButtonClicked. When the
  * model later reports no current order, update closes the popup through the view given by setView.
@@ -31,6 +33,8 @@
     public Button numberNineButton;
     public Button backSpaceButton;
     public Button clearButton;
+    public Button decimalPointButton;
+    public Button exactAmountButton;
     public Label receivedMoneyLabel;
     public Label changeMoneyLabel;
     public Label totalSumLabel;
@@ -39,6 +43,9 @@
     private CheckoutView view;
     private String totalSumText;
     private String receivedMoneyText;
+
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Both texts start empty, so both getters return 0 until a total is set or a digit is typed.
@@ -106,28 +113,81 @@
         totalSumLabel.setText(String.valueOf(Util.roundPrice(getTotalSum())) + "€");
     }
 
+    /**
+     * Redraws both labels that depend on the received money after its text changed.
+     */
+    private void refreshReceivedMoneyLabels() {
+        setReceivedMoneyLabel();
+        setChangeLabel();
+    }
+
+    /**
+     * Appends one digit to the received-money text while keeping it a valid amount: a lone "0" is
+     * replaced instead of extended, whole euros stop at MAX_INTEGER_DIGITS digits and cents at
+     * MAX_DECIMAL_DIGITS digits. Returns false when the digit was refused.
+     */
+    private boolean appendReceivedMoneyDigit(String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return false;
+        }
+        int pointIndex = receivedMoneyText.indexOf('.');
+        if (pointIndex >= 0) {
+            if (receivedMoneyText.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+        } else {
+            if (receivedMoneyText.equals("0")) {
+                receivedMoneyText = "";
+            }
+            if (receivedMoneyText.length() >= MAX_INTEGER_DIGITS) {
+                return false;
+            }
+        }
+        receivedMoneyText += digit;
+        return true;
+    }
+
     public void backSpaceButton_Click(ActionEvent actionEvent) {
         if (receivedMoneyText.length() > 0) {
             // Drops the last typed character; the length check keeps empty text from throwing.
             receivedMoneyText = receivedMoneyText.substring(0, receivedMoneyText.length() - 1);
-            setReceivedMoneyLabel();
-            setChangeLabel();
+            refreshReceivedMoneyLabels();
         }
     }
 
     public void clearButton_Click(ActionEvent actionEvent) {
-        // Sets "0" rather than empty; both parse to 0, and a following digit appends, e.g. 5 gives
-        // "05", which parses as 5.
+        // Sets "0" rather than empty; both parse to 0, and a following digit replaces the lone
+        // zero, e.g. 5 gives "5".
         receivedMoneyText = "0";
-        setReceivedMoneyLabel();
-        setChangeLabel();
+        refreshReceivedMoneyLabels();
     }
 
     public void numberButton_Click(ActionEvent actionEvent) {
-        // Appends the text of whichever button fired, e.g. "1" then "0" gives "10".
-        receivedMoneyText += ((Button)  actionEvent.getSource()).getText();
-        setReceivedMoneyLabel();
-        setChangeLabel();
+        // Appends the digit on whichever button fired, e.g. "1" then "0" gives "10"; digits beyond
+        // the allowed length, or a button text that is not a single digit, are ignored.
+        if (appendReceivedMoneyDigit(((Button)  actionEvent.getSource()).getText())) {
+            refreshReceivedMoneyLabels();
+        }
+    }
+
+    public void decimalPointButton_Click(ActionEvent actionEvent) {
+        // Only one point is allowed; on empty text it starts with "0." so the text keeps parsing,
+        // e.g. "." then "5" gives "0.5".
+        if (receivedMoneyText.indexOf('.') >= 0) {
+            return;
+        }
+        if (receivedMoneyText.isEmpty()) {
+            receivedMoneyText = "0";
+        }
+        receivedMoneyText += ".";
+        refreshReceivedMoneyLabels();
+    }
+
+    public void exactAmountButton_Click(ActionEvent actionEvent) {
+        // Fills in the rounded total, e.g. 12.5 gives "12.5", so no change is due; further digits
+        // extend that text under the same limits.
+        receivedMoneyText = String.valueOf(getTotalSum());
+        refreshReceivedMoneyLabels();
     }
 
     public void enterButton_Click(ActionEvent actionEvent) {
